The playback time sheet offers seven preset options, but the binding only exposes them as separate views. A screen that wants "one of seven" behaviour has to name every option, clear each mark by hand, wire a listener per view and pass each position along itself, which is easy to get out of step. The binding should treat the options as one ordered choice: mark one and unmark the rest, clear the mark, say which is marked, and report a tap with its position. Existing names and individually set listeners must keep working for screens that do not use this.

The binding is good at finding views and says nothing about how seven of them belong together. Each option is a public field, and further fields such as firstOption and tv15m hold the same references under other names. The order option1, option2, option4, option8, option16, option32, option64 matters, yet it exists only in comments and in the sequence of assignments. No code can ask the binding for an option by its position number or for the one currently marked.

That gap lands on whoever uses the sheet. PlaybackClickListener2 takes a binding and an index and reads firstOption through seventhOption one at a time, so the caller carries the position separately from the view it belongs to. Nothing ties the two together: a wrong index paired with the right view compiles happily.

The order is the binding's own knowledge, since this is where the aliases are lined up. So I put the ordered group here, as a list built once in the constructor from the seven fields. It has to come after the lookups, because it copies references exactly as the aliases do, and the constructor comment needs to say so. The list is wrapped as unmodifiable, so a caller can walk it but cannot reorder it and shift the positions.

Positions count from zero. That puts option1 at 0, option16 at 4 and option64 at 6, and since the aliases are the same objects, tv1d is also at 4 and tv1w at 6. I considered using the numbers in the field names as keys, but 1, 2, 4 up to 64 are awkward to loop over, and tv15m or tv1h do not suggest them at all. A plain position fits every set of names equally well.

For the mark itself I use the selected state that every Android view already has. The alternative is an int field in the binding, and I reject it because it makes a second copy of the truth. bind can wrap a root that another binding already wraps, and two instances would then disagree about a remembered number. Reading isSelected from the views gives both the same answer, and it also stays right if somebody calls setSelected on an option directly.

Selecting writes all seven views in one pass, setting true where the position matches and false elsewhere. Clearing is the same pass with a position that matches nothing, so NO_OPTION, which is -1, is accepted there and is also what the getter returns when nothing is marked. A caller can therefore read the selection from one binding and hand it straight to another without a special case for the empty state.

Any other position outside 0 to 6 is a programming mistake. Without a check, passing 7 would quietly clear the mark, because no view matches it, and the user would lose a choice for no apparent reason. I throw IllegalArgumentException instead, and the check runs before the loop, so a rejected call leaves the previous mark where it is.

Take a concrete case under the present lines. If the sheet wants tv1d highlighted after tv1h was, the caller sets option16 to selected and must remember to unset option2. If it forgets, both report true from isSelected and the sheet shows two answers. With the new method, selectOption(1) followed by selectOption(4) leaves only option16 selected, and getSelectedIndex returns 4.

Taps are the second half. One listener object serves all seven views and finds the position by looking up the tapped view in the list, so no index is written down at the point of wiring. A tap on tv1h finds option2 at position 1, marks it, and then calls onOptionClick with 1 and that TextView. Marking comes first so that code inside the callback already reads the new selection. Today the same tap runs only whatever listener that single view has been given, and that listener must have been told its own position.

selectOption called from code does not fire the callback. A screen that restores an earlier choice while opening the sheet should not look as if the user tapped something, and a callback that itself calls selectOption must not go round in circles. Tapping the option that is already marked does report again; I prefer that to swallowing it, because the caller may treat a second tap as meaningful and can compare positions if it does not.

A view holds only one click listener, so installing the group listener replaces whatever was set on the individual options, and setting one on a single option afterwards replaces the group's for that option. The two approaches should not be mixed on one sheet, and the method comment says as much. Passing null takes the listeners off all seven. Screens that never call the new method see no difference: the constructor only builds a list and touches no listener and no selected state.

The header admits that no presence check is made on what findViewById returns. I keep that attitude. The list tolerates a null entry, so constructing a binding over an incomplete tree behaves as it does now, while the group methods fail with a NullPointerException when they reach the missing view, just as a direct call on the field would. Whether the selected state is visible depends on the backgrounds and text colours in the layout, which probably need state-aware versions; that still has to be checked before a screen relies on it.

I leave the date and time texts and the two buttons out of the group. It is tempting to say that picking a date clears the preset, but that is a decision about how playback works, and it belongs to the screen. With NO_OPTION available, the screen can do it in one call when it wants to.

A test should pin the order first: getOptions has seven entries, and indexOfOption gives 0 for tv15m, 4 for fifthOption and NO_OPTION for the confirm button. Then it should select 1 and 4 in turn and expect only option16 to be selected, try 7 and expect the exception with 4 still marked, and clear with NO_OPTION. For taps, performClick on tv1h should deliver position 1 with the selection already updated, a programmatic selection should deliver nothing, and a second binding over the same root should report the same position as the first.

@@ -4,6 +4,9 @@
  * a listener or text through tv1h therefore acts on the same view as option2 or secondOption.
  * Instances come from inflate, which builds the tree, or from bind, which wraps an existing root.
  * No presence check is made; each field holds whatever findViewById returned.
+ * The seven options also form one ordered choice: selectOption marks one and unmarks the rest, and
+ * setOnOptionClickListener reports a tap by position. The mark is the selected state of the views
+ * themselves; the binding stores no copy of it.
  */
 package app.ui.binding;
 
@@ -16,9 +19,15 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.gardarel.flightdetector.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for R.layout.playback_dialog, the playback time sheet; the second names are the same views under the names the helpers use. */
 public final class PlaybackDialogBinding {
+  /** Position that stands for no option: returned when none is marked, accepted to clear the mark. */
+  public static final int NO_OPTION = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -109,9 +118,13 @@
   @NonNull
   public final TextView btntime;
 
-  /**
-   * The eleven lookups must come before the alias lines, because every alias reads one of the
-   * fields just assigned.
+  /** The seven option views in ascending order, option1 first; the same references as the fields. */
+  @NonNull
+  private final List<TextView> options;
+
+  /**
+   * The eleven lookups must come before the option list and the alias lines, because the list and
+   * every alias read fields just assigned.
    */
   private PlaybackDialogBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -126,6 +139,16 @@
     this.timeText = rootView.findViewById(R.id.timeText);
     this.confirmButton = rootView.findViewById(R.id.confirmButton);
     this.cancelButton = rootView.findViewById(R.id.cancelButton);
+    // The place in this list is the position that selectOption takes and that a tap reports, so
+    // the order here must stay the order of the aliases below.
+    this.options = Collections.unmodifiableList(Arrays.asList(
+        this.option1,
+        this.option2,
+        this.option4,
+        this.option8,
+        this.option16,
+        this.option32,
+        this.option64));
     // firstOption to seventhOption map option1, option2, option4, option8, option16, option32 and
     // option64 in that order. The n-th alias is therefore the option numbered 2 to the power n−1;
     // for example fifthOption is option16, since 2^4 is 16.
@@ -137,7 +160,8 @@
     this.sixthOption = this.option32;
     this.seventhOption = this.option64;
     // tv15m through tv1w follow the same order, so tv15m is option1, tv1d is option16 and tv1w is
-    // option64.
+    // option64. Positions in options count from zero: firstOption and tv15m are at 0, fifthOption
+    // and tv1d at 4, seventhOption and tv1w at 6.
     this.tv15m = this.option1;
     this.tv1h = this.option2;
     this.tv2h = this.option4;
@@ -158,6 +182,67 @@
     return rootView;
   }
 
+  /** Returns the seven options in ascending order, option1 first. The list cannot be modified. */
+  @NonNull
+  public List<TextView> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the position of the view among the options, or NO_OPTION if it is not one of them. Any
+   * of the alias fields may be passed, since they hold the same views.
+   */
+  public int indexOfOption(@NonNull View view) {
+    // List.indexOf answers -1 for a view it does not hold, which is NO_OPTION.
+    return options.indexOf(view);
+  }
+
+  /** Returns the position of the marked option, or NO_OPTION if none is marked. */
+  public int getSelectedIndex() {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Marks the option at the given position and unmarks all others; NO_OPTION unmarks all seven.
+   * The click listener is not called. Any other position outside the list throws
+   * IllegalArgumentException and leaves the current mark as it is.
+   */
+  public void selectOption(int index) {
+    if (index < NO_OPTION || index >= options.size()) {
+      throw new IllegalArgumentException("Option index out of range: " + index);
+    }
+    for (int i = 0; i < options.size(); i++) {
+      options.get(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Sets one listener for all seven options. A tap first marks the tapped option and then calls the
+   * listener, also when that option was marked already. This replaces any click listener set on the
+   * single option views; null removes the listeners from all of them.
+   */
+  public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int index = indexOfOption(view);
+          selectOption(index);
+          listener.onOptionClick(index, options.get(index));
+        }
+      };
+    }
+    for (TextView option : options) {
+      option.setOnClickListener(clickListener);
+    }
+  }
+
   @NonNull
   public static PlaybackDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -177,6 +262,18 @@
   @NonNull
   public static PlaybackDialogBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException unless the root is a ConstraintLayout or a subclass.
+    // A root that was bound before keeps its marked option, because the mark lives in the views.
     return new PlaybackDialogBinding((ConstraintLayout) rootView);
   }
+
+  /** Receives taps on the seven options of the sheet. */
+  public interface OnOptionClickListener {
+    /**
+     * Called after the tapped option has been marked.
+     *
+     * @param index position of the option in getOptions, from 0 to 6
+     * @param option the tapped view
+     */
+    void onOptionClick(int index, @NonNull TextView option);
+  }
 }
